The login button on the driver login screen stays active while the login request is in flight. A second tap before the reply arrives posts the same mobile number and MPIN again. If both replies succeed, the login record is written twice and Main_Nav is opened twice, so Back from the first dashboard lands on another dashboard instead of leaving the app. Only one login attempt should be possible at a time. Once an attempt fails (wrong MPIN, an unreadable reply or a network error), the form must be usable again for another try.

The click listener on btn_login calls validate() and, if the Saripaar rules pass, calls stringrequest() with the mobile and MPIN texts. stringrequest() queues a Volley POST and returns at once. Nothing marks that a request is pending, so the button keeps accepting taps for as long as the network takes to answer. Every tap that passes validation queues another POST with the same contactno and password.

The success branch commits the "sh_login" record, starts Main_Nav and calls finish(). With two requests in flight, both success callbacks run on the main thread one after the other. The first calls finish(), but that does not stop the second callback, which starts Main_Nav a second time. Take a mobile of 9800000000 and an MPIN of 1234, tapped twice quickly on a slow connection. Today that gives two POSTs, two identical commits and two Main_Nav instances stacked on each other. The existing comment says finish() is there so that Back from Main_Nav does not return to the form, and the duplicate dashboard defeats exactly that intent.

The smallest fix that matches how the screen already works is to disable btn_login just before stringrequest() is called, and enable it again on every path that leaves the screen open. With the same input and the same double tap, the first tap disables the button and posts once. The second tap reaches a disabled view, so no click is delivered. That leaves one POST and one Main_Nav. I considered a separate boolean field checked at the top of onClick. It would be a second source of truth next to the view's own enabled state, and it would give the driver no visual sign that the tap was taken. Disabling the view covers both.

Three paths keep the form open, and each must re-enable the button or the driver is stuck. The first is a reply with a non-zero error, which shows "Mobile No or MPIN Wrong". The second is a reply that fails to parse, or that lacks one of the keys read, and so lands in the JSONException catch. The third is a transport failure that reaches onErrorResponse. The success path deliberately leaves the button disabled, because finish() follows right after and the screen is going away. Touching the button there would only reopen a window for a second request between commit() and finish().

The JSONException case needs a closer look. The record's getString calls all run before commit(), so an exception leaves nothing half-written. The editor is simply dropped, as the comment above the try already explains. Re-enabling in the catch is therefore safe, and I extend that comment so it no longer says the exception is only printed. The comment in onErrorResponse likewise says failures are only logged. I reword it so it mentions that the button becomes usable again. No toast texts change, and the validation-failure toast stays as it is.

Volley's default retry policy eventually ends a timed-out request in the error listener, so a dead connection still re-enables the button. The one gap is a request cancelled by tag before any listener runs. AppController probably offers a way to cancel pending requests by tag, and whether anything cancels "string_req" while this screen is showing still has to be checked. As far as this screen goes, nothing does.

A rotation while the request is pending rebuilds the activity with a fresh, enabled button. The old callbacks then touch the old btn_login, which is harmless. This behaviour matches today's, apart from the button state on the discarded view. ForgotPassword and ThankUActivity only start this screen with a plain Intent, so they see no difference. The stored keys, the posted parameters and the endpoint stay exactly as they are, so nothing that MainActivity or TkAcceptBooking reads changes.

A test should pin down that btn_login reports isEnabled() false right after a valid tap, and that a second tap delivered as touch events queues no further request, since performClick() calls the listener even on a disabled view. It should check that replies with error 1, a non-JSON body such as "oops", and a simulated VolleyError each leave the button enabled. It should also check that a reply with error 0 and a complete data object starts Main_Nav exactly once and finishes the activity.

@@ -66,6 +66,10 @@
                 // When a rule fails, its message appears on the box and this toast is shown as
                 // well.
                 if (validate()) {
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot post the pair twice or open Main_Nav more than once. Every path that
+                    // keeps this screen open enables it again.
+                    btn_login.setEnabled(false);
                     stringrequest(ed_mobile.getText().toString(), ed_mpin.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Enter valid Mobile No", Toast.LENGTH_LONG).show();
@@ -96,8 +100,9 @@
 
                 try {
                     // A reply that is not JSON, or that lacks error, data or any key read below,
-                    // throws JSONException. The exception is only printed, and the editor's
-                    // pending values are dropped because commit() is never reached.
+                    // throws JSONException. The exception is printed, the editor's pending values
+                    // are dropped because commit() is never reached, and the button is enabled
+                    // again for another try.
                     JSONObject jObj = new JSONObject(response);
                     int error = jObj.getInt("error");
                     if (error == 0) {
@@ -145,10 +150,13 @@
                         // message.
                         Toast.makeText(getApplicationContext(),
                                 "Mobile No or MPIN Wrong", Toast.LENGTH_LONG).show();
+                        // The form stays for another try, so the button is usable again.
+                        btn_login.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    btn_login.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -156,8 +164,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                // Failed requests are only logged, and the form stays as it was for another try.
+                // Failed requests are logged, and the form stays as it was for another try with
+                // the button enabled again.
                 Log.d("vollyError", String.valueOf(error));
+                btn_login.setEnabled(true);
             }
         }) {
 
